Two tests in the settlement message tests cover an optional part by looping over `new boolean[] {false, true}` inside one test method. These are the batch query response with and without a batch, and the sealed response in its successful and failed forms. When one pass fails, the report names only the surrounding test, not which case broke. A failure on the first pass also hides the second case completely.

Each case should be its own named test, with the same messages built and the same elements removed. The file header, which describes the looping, should be updated to match.

Today `batchQueryRoundTrips` builds one `BatchidQueryRequestType` and checks the request once, with "page-size" removed. It then runs a `for (boolean withBatch : new boolean[] {false, true})` loop. Each pass builds a `BatchListType` that reuses the request body as its query condition and sets the batch list to null or to `batch("BIZ-1")`. It then round-trips the response and expects rejection without "total-cnt". `sealedEnvelopeRoundTrips` has the same shape. The request is checked once without "encrypted-data". A loop over `failed` then builds a `SettlementPkiResponseType` with status "1", "E9" and "bad signature", or status "0" and two nulls, and expects rejection without "response-header".

The loop is an awkward way to say "this case, and also that case". JUnit 4 reports at the level of the method. If `assertRoundTrip` throws on the `withBatch == true` pass, the failure reads as `batchQueryRoundTrips` and nothing says whether the null or the populated batch list caused it. The order is worse. The false pass runs first, so if it fails, the true pass never runs. A broken binding for the optional list and a broken binding for the full batch then look like one failure, and the second can only be found after the first is fixed. The same holds for the successful and failed sealed responses.

`assertRoundTrip`, `assertRejected` and `without` are static imports from a shared commons class, and they probably take no message argument. So I cannot just tag each pass with a label without changing a helper that other parts probably share. That is outside this file's job.

A parameterized runner is the idiom the loop reaches for, but in JUnit 4 `Parameterized` applies to the whole class. It would run `batchSettlementRoundTrips` and `complexQueryRoundTrips` once per parameter for no benefit, and it would need a constructor and a data method. Theories have the same class-wide reach. The clearer fix is the one the file already uses elsewhere: private static builders at the top (`result`, `batch`, `condition`) and short test methods that call them. So I turn each loop body into a builder that takes the flag, and give each flag value its own `@Test`.

For the batch query I need the request body in two places, as the request body and as the response's query condition. Today one instance is shared. I add a `batchQuery()` builder with the same four values: "BATCH-1", page "1", page size "20", list flag "1". I also add `batchQueryResponse(boolean withBatch)`, which sets total page "1", total count "2", the batch list to `withBatch ? batch("BIZ-1") : null`, and the "fo.settlement.batchid" header. The response then gets a fresh condition object with identical values rather than the same instance. The binding marshals by value, so the XML should be the same document. Nothing in the test compares object identity.

For the sealed envelope I add `pkiResponse(boolean failed)`, which holds the former loop body unchanged: member code "10012138842", the three flag-dependent fields, `sealData()` and the "fo.settlement.pki" header. The comment explaining status 1 versus status 0 moves onto that builder's Javadoc, where it describes the flag rather than a loop pass.

The four new tests are `batchQueryResponseWithoutBatchRoundTrips`, `batchQueryResponseWithBatchRoundTrips`, `sealedEnvelopeResponseRoundTrips` and `sealedEnvelopeFailedResponseRoundTrips`. Each is one `assertRejected` line, with exactly the element the loop removed on every pass: "total-cnt" for both batch query cases and "response-header" for both sealed cases. No check is dropped or loosened. Every assertion the loops made on each pass is now made in its own method.

The two remaining methods now check only the request, so their names and Javadoc would mislead if left alone. I rename them to `batchQueryRequestRoundTrips` and `sealedEnvelopeRequestRoundTrips`. The sealed Javadoc that says "the request is checked once, before the loop" and the batch query Javadoc about "that same body is then reused" both become false, and I rewrite them. Test method names are only discovered by the runner, so nothing else in the program should depend on them.

The file header says "Some tests loop over a flag so that optional parts are covered both present and absent." After this there is no such loop, so that sentence has to say instead that such parts get separate tests sharing one flag-taking builder.

Take a concrete case. Suppose the binding mishandles a null batch list, so marshalling `batchQueryResponse(false)` throws. Today `batchQueryRoundTrips` fails after the request check has passed, and the `withBatch == true` pass is never attempted. With the change, `batchQueryResponseWithoutBatchRoundTrips` fails, `batchQueryResponseWithBatchRoundTrips` runs and passes, and `batchQueryRequestRoundTrips` passes. The report localises the fault to the absent-batch mapping by name. Or suppose the failed sealed response, with status "1", "E9" and "bad signature", fails to round-trip. Today that shows up as `sealedEnvelopeRoundTrips` failing on its second pass, with nothing naming the error fields. Afterwards only `sealedEnvelopeFailedResponseRoundTrips` fails, which points straight at the optional error elements.

There are edge cases to hold onto. JUnit 4 gives no method order, but none of these tests shares state: each builder creates new objects, and `batch("BIZ-1")` and `sealData()` are called afresh. The successful sealed case must still leave the error code and message null rather than empty, so the absent branch of those optional elements stays covered. The builder keeps the `failed ? ... : null` expressions exactly. The batch query response without a batch must still set the list to null explicitly, as the loop did.

What the tests pin down afterwards is the same contract as before: each message round-trips, and each is refused once the named element is gone. The difference is that each optional-part variant is an independently reported case. `batchSettlementRoundTrips` and `complexQueryRoundTrips` have no flag loop and need no change.

@@ -2,8 +2,8 @@
  * Checks that the batch settlement, batch query, complex query and sealed-envelope messages
  * round-trip through JiBX and are refused once a chosen element is removed. Private helpers build
  * the results, batches and conditions the tests share, and the pay-to-bank entries come from the
- * pay2bank part's item fixture. Some tests loop over a flag so that optional parts are covered
- * both present and absent.
+ * pay2bank part's item fixture. Where an optional part matters, it is covered present and absent
+ * by separate tests that share one flag-taking builder, so a failure names the case that broke.
  */
 package com.dalvonor.schema.fo.settlement;
 
@@ -64,6 +64,52 @@
         condition.setBeginRequestTime("20261201000000");
         condition.setEndRequestTime("20261217235959");
         return condition;
+    }
+
+    /**
+     * The batch query body, used as the request body and again as the query condition of the
+     * response builder below.
+     */
+    private static BatchidQueryRequestType batchQuery() {
+        BatchidQueryRequestType query = new BatchidQueryRequestType();
+        query.setBatchNo("BATCH-1");
+        query.setPage("1");
+        query.setPageSize("20");
+        query.setListFlag("1");
+        return query;
+    }
+
+    /**
+     * Without a batch the batch list is left null, so the response round-trips with no batch;
+     * with one it carries the full batch built by the batch helper.
+     */
+    private static BatchidQueryResponse batchQueryResponse(boolean withBatch) {
+        BatchListType responseBody = new BatchListType();
+        responseBody.setQueryCondition(batchQuery());
+        responseBody.setTotalPage("1");
+        responseBody.setTotalCnt("2");
+        responseBody.setBatchList(withBatch ? batch("BIZ-1") : null);
+        BatchidQueryResponse response = new BatchidQueryResponse();
+        response.setResponseHeader(header("fo.settlement.batchid"));
+        response.setResponseBody(responseBody);
+        return response;
+    }
+
+    /**
+     * A failed response sets status 1 together with an error code and message, and a successful
+     * one sets status 0 with both error fields left null.
+     */
+    private static SettlementPkiApiResponse pkiResponse(boolean failed) {
+        SettlementPkiResponseType responseBody = new SettlementPkiResponseType();
+        responseBody.setMemberCode("10012138842");
+        responseBody.setStatus(failed ? "1" : "0");
+        responseBody.setErrorCode(failed ? "E9" : null);
+        responseBody.setErrorMsg(failed ? "bad signature" : null);
+        responseBody.setData(sealData());
+        SettlementPkiApiResponse response = new SettlementPkiApiResponse();
+        response.setResponseHeader(header("fo.settlement.pki"));
+        response.setResponseBody(responseBody);
+        return response;
     }
 
     /**
@@ -94,34 +140,31 @@
     }
 
     /**
-     * A single batch query request is checked first, and that same body is then reused as the
-     * query condition of each response.
-     */
-    @Test
-    public void batchQueryRoundTrips() throws Exception {
-        BatchidQueryRequestType requestBody = new BatchidQueryRequestType();
-        requestBody.setBatchNo("BATCH-1");
-        requestBody.setPage("1");
-        requestBody.setPageSize("20");
-        requestBody.setListFlag("1");
+     * The batch query request on its own; the responses with and without a batch have a test
+     * each below.
+     */
+    @Test
+    public void batchQueryRequestRoundTrips() throws Exception {
         BatchidQueryRequest request = new BatchidQueryRequest();
         request.setRequestHeader(header("fo.settlement.batchid"));
-        request.setRequestBody(requestBody);
+        request.setRequestBody(batchQuery());
         assertRejected(BatchidQueryRequest.class, without(assertRoundTrip(request), "page-size"));
-        // On the false pass the batch list is null, so the response round-trips without a batch;
-        // on the true pass it carries the full batch built by the helper.
-        for (boolean withBatch : new boolean[] {false, true}) {
-            BatchListType responseBody = new BatchListType();
-            responseBody.setQueryCondition(requestBody);
-            responseBody.setTotalPage("1");
-            responseBody.setTotalCnt("2");
-            responseBody.setBatchList(withBatch ? batch("BIZ-1") : null);
-            BatchidQueryResponse response = new BatchidQueryResponse();
-            response.setResponseHeader(header("fo.settlement.batchid"));
-            response.setResponseBody(responseBody);
-            // total-cnt is removed from the response on both passes of the loop.
-            assertRejected(BatchidQueryResponse.class, without(assertRoundTrip(response), "total-cnt"));
-        }
+    }
+
+    /**
+     * total-cnt is removed from a response whose batch list is null.
+     */
+    @Test
+    public void batchQueryResponseWithoutBatchRoundTrips() throws Exception {
+        assertRejected(BatchidQueryResponse.class, without(assertRoundTrip(batchQueryResponse(false)), "total-cnt"));
+    }
+
+    /**
+     * total-cnt is removed from a response carrying the full batch.
+     */
+    @Test
+    public void batchQueryResponseWithBatchRoundTrips() throws Exception {
+        assertRejected(BatchidQueryResponse.class, without(assertRoundTrip(batchQueryResponse(true)), "total-cnt"));
     }
 
     /**
@@ -149,11 +192,10 @@
     }
 
     /**
-     * The request is checked once, before the loop; the response is checked on both passes of the
-     * failure flag.
-     */
-    @Test
-    public void sealedEnvelopeRoundTrips() throws Exception {
+     * The sealed request on its own; the successful and failed responses have a test each below.
+     */
+    @Test
+    public void sealedEnvelopeRequestRoundTrips() throws Exception {
         SettlementPkiRequestType requestBody = new SettlementPkiRequestType();
         requestBody.setMemberCode("10012138842");
         requestBody.setData(sealData());
@@ -161,20 +203,21 @@
         request.setRequestHeader(header("fo.settlement.pki"));
         request.setRequestBody(requestBody);
         assertRejected(SettlementPkiApiRequest.class, without(assertRoundTrip(request), "encrypted-data"));
-        for (boolean failed : new boolean[] {false, true}) {
-            SettlementPkiResponseType responseBody = new SettlementPkiResponseType();
-            responseBody.setMemberCode("10012138842");
-            // A failed pass sets status 1 together with an error code and message, and a
-            // successful pass sets status 0 with both error fields left null.
-            responseBody.setStatus(failed ? "1" : "0");
-            responseBody.setErrorCode(failed ? "E9" : null);
-            responseBody.setErrorMsg(failed ? "bad signature" : null);
-            responseBody.setData(sealData());
-            SettlementPkiApiResponse response = new SettlementPkiApiResponse();
-            response.setResponseHeader(header("fo.settlement.pki"));
-            response.setResponseBody(responseBody);
-            // Here the whole response-header is removed, not a single body element.
-            assertRejected(SettlementPkiApiResponse.class, without(assertRoundTrip(response), "response-header"));
-        }
+    }
+
+    /**
+     * Here the whole response-header is removed, not a single body element.
+     */
+    @Test
+    public void sealedEnvelopeResponseRoundTrips() throws Exception {
+        assertRejected(SettlementPkiApiResponse.class, without(assertRoundTrip(pkiResponse(false)), "response-header"));
+    }
+
+    /**
+     * The failed response, with its error code and message, loses the whole response-header.
+     */
+    @Test
+    public void sealedEnvelopeFailedResponseRoundTrips() throws Exception {
+        assertRejected(SettlementPkiApiResponse.class, without(assertRoundTrip(pkiResponse(true)), "response-header"));
     }
 }
